When the PRODUCT_EXT_CODE_CODING_RULE parameter is misconfigured, parsing a product code fails with an exception that mentions neither the parameter nor the faulty entry. The failure message should identify the rule text and the offending setting, so an administrator can correct it. Exception types and successful results must stay as they are.

The rule is free text typed into a system parameter, so mistakes in it are likely. MIN_LEN and SN_LEN go straight into Integer.parseInt, and SN_LEN is later subtracted from the code length inside substring. Both can fail on a bad rule, and in both cases the exception speaks only of a raw string or an index. Nothing in it points to PRODUCT_EXT_CODE_CODING_RULE, so whoever reads the trace has to work back from the source to the setting.

I put the context into the exceptions themselves and don't write a separate log line. The failure already reaches the caller, and parse probably runs once per code, so a log entry would repeat for each one and could still end up apart from the trace. Falling back to a default for a bad number would hide the mistake and change results, so the call still fails. I keep NumberFormatException and StringIndexOutOfBoundsException because callers may catch those types; only the message text differs.

Take the rule "MIN_LEN= 8;SN_LEN=3". Only the whole entry is trimmed, so parseInt receives " 8" with its leading space and rejects it, quoting just that string. With the change the message quotes the entry "MIN_LEN= 8" and the full rule. For "MIN_LEN=2;SN_LEN=5" and the code "ABC", the present substring call gets an end index of -2 and complains about that index. The new message gives SN_LEN=5, the code, its length of 3 and the rule.

The check before substring has to reject exactly what substring rejects today. A negative SN_LEN pushes the end past the code, and one above the code length makes it negative, so both belong in the condition. An SN_LEN equal to the length stays legal and yields an empty string. Tests should pin down both exception types, the presence of the parameter name and offending setting in each message, the equal-length case, and an ordinary match that returns the same three elements as before.

@@ -42,13 +42,13 @@
             String[] values = value.split(";");
             for (int i = 0; i < values.length; i++) {
                 // Entries without '=' are skipped, keys match in any case, and a non-numeric
-                // MIN_LEN or SN_LEN value makes parseInt throw.
+                // MIN_LEN or SN_LEN value makes parseLen throw.
                 String[] up = values[i].trim().split("=");
                 if(up.length>=2){
                     if(up[0].equalsIgnoreCase("MIN_LEN"))
-                        minLen=Integer.parseInt(up[1]);
+                        minLen=parseLen(up,value);
                     else if(up[0].equalsIgnoreCase("SN_LEN"))
-                        snLen=Integer.parseInt(up[1]);
+                        snLen=parseLen(up,value);
                     else if(up[0].equalsIgnoreCase("BASE_CODE"))
                         sn=up[1].toUpperCase();
                 }
@@ -62,8 +62,22 @@
             rz[2]=code;
             return rz;
         }
-        // If SN_LEN is larger than the code length, substring throws
-        // StringIndexOutOfBoundsException.
+        // An SN_LEN that is negative or larger than the code length cannot be stripped.
+        if(snLen<0 || snLen>code.length())
+            throw new StringIndexOutOfBoundsException("SN_LEN="+snLen
+                    +" does not fit code \""+code+"\" (length "+code.length()
+                    +") under PRODUCT_EXT_CODE_CODING_RULE \""+value+"\"");
         return new String[]{"T",sn,code.substring(0,code.length()-snLen)};
     }
+
+    // Reads the number of a KEY=number entry; a failure names the entry and the whole rule.
+    private static int parseLen(String[] up, String rule) {
+        try {
+            return Integer.parseInt(up[1]);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer in entry \""+up[0]+"="+up[1]
+                    +"\" of PRODUCT_EXT_CODE_CODING_RULE \""+rule+"\"");
+        }
+    }
 }
